Text overrides in the debug config are loaded exactly as written. A snowplowConnectorUrl, debugPhoneOverride, stuffUpdateFromBuildVersion or ageSignalsForcedStatus that was emptied by hand comes back as an empty string instead of null, so a cleared override still looks set. An emptied overrideOperatorToolsCountryCode likewise replaces "us" with nothing, and stray spaces around any of these, or around overrideDate, are kept. After a load, blank optional overrides should be null, a blank country code should be "us", and surrounding whitespace should be gone. Saved text and its format must stay as they are.

The debug config treats null as the sign that an optional override is off. stuffUpdateFromBuildVersion, snowplowConnectorUrl, debugPhoneOverride and ageSignalsForcedStatus are all copied straight from the decoded object, and the comment above the first of them says that a null decoded value clears whatever the instance held. The gap is that null is the only thing that clears. A text that carries the key with an empty string decodes perfectly well, and the empty string is then assigned as if it were a real override.

That matters because these are values people type. Whoever wants to drop an override most naturally empties the field, and what ends up in the JSON is then probably an empty string, not a null or a missing key. Any reader that falls back with an elvis operator or a null check sees a non-null value and goes on to use it. I infer that readers work that way from the nullable types, and it is worth checking when this lands, but a nullable override that is blank has no sensible meaning that I can think of.

The country code has the same problem in another shape. It is not nullable, and its default is "us", so a missing key gives a usable value while an empty one gives an unusable one. Falling back to the same default makes the two ways of saying nothing agree. Since the fallback and the constructor default must never drift apart, I want the literal in one place, as a private constant that both use. The default a caller gets from DebugConfig() is then still "us".

Surrounding whitespace belongs to the same defect. A pasted connector address with a trailing space, or a phone number with a leading one, is stored and handed on with the padding. And a value made only of spaces is no more an override than an empty one, so the blank check needs to ignore whitespace anyway. Trimming first and then testing for emptiness covers both with one rule, and it keeps the surviving value clean.

Take a load of {"snowplowConnectorUrl":"","debugPhoneOverride":" 5550100 "}. With the present lines the instance ends up with an empty snowplowConnectorUrl and with debugPhoneOverride still carrying a space at each end. With the new lines snowplowConnectorUrl is null and debugPhoneOverride is "5550100". A load of {"overrideOperatorToolsCountryCode":"  "} leaves two spaces in the property today, and gives "us" afterwards, while "ca" gives "ca" both before and after.

overrideDate gets only the trim. It is a plain String and I have no better value to put in its place when nothing is left, so an all-blank date simply becomes empty and whoever reads it decides what that means. Inventing a fallback date here would be a guess. I also leave the case of the country code alone: turning "US" into "us" might be convenient, but it is a separate decision about what the readers accept, and nothing in these lines settles it.

The session markers stay verbatim. currentSession and lastStaticInfoSession sit in the same run of assignments and are strings too, but their names suggest bookkeeping, not something typed as an override. They are probably compared with each other for equality, and cleaning one side of such a comparison is a good way to cause a strange mismatch. The booleans, daysUntilFlexibleBecomesImmediate and forceImmediate have no blank form, so they are copied as before.

The place for the rule is fromJsonString, at the point of assignment. An init block would be the obvious alternative, but it would also rewrite values passed directly to the constructor, and it would still miss a later assignment to a var, so it would widen the behaviour without closing the remaining gap. A custom serializer on each property would work for reading, but it is a lot of machinery for a trim and a null, and it would bring the written form into play as well.

Writing is deliberately untouched. The storage code saves toJsonString output and, on load, builds a fresh DebugConfig and feeds it the saved string. Cleaning on the way in therefore also repairs a blank override that is already saved, with no migration and no change to the stored text. The price is that a blank assigned directly to a property stays blank in memory until the next load. I accept that and say so in the class comment, so that nobody expects the setters to do it.

Several comments have to move along with the behaviour. The closing one claims that the instance matches the decoded text field for field once the last copy has run, which stops being true for the text overrides. The one about nullable fields being copied as they stand is now right only for forceImmediate. The file header and the comment above fromJsonString should mention the cleaning too, because a reader would otherwise assume a plain copy. The class comment also needs a word for whoever adds the next text override, since a straight copy there would bring the same gap back.

The rule itself goes into one small private function that takes a nullable string and returns either the trimmed text or null. The four optional overrides use its result directly, and the country code adds the default behind an elvis operator. It only needs trim and takeIf from the standard library, so there is no new import. A null input stays null, so explicit nulls and omitted optional keys give what they give today.

Tests should pin each of the four optional overrides with an empty string, a whitespace-only string, a padded value and an explicit null, starting from an instance where the property already holds something, so that clearing is really exercised. The country code needs the blank, padded and omitted cases. I would add one case where overrideDate is padded, and one where currentSession contains spaces and comes through unchanged, so that the limit of the rule is pinned as firmly as the rule.

@@ -4,7 +4,8 @@
  * the whole instance. Reading goes through `fromJsonString`, which decodes into a temporary
  * instance and then copies its values onto this one, so any holder of this object sees the new
  * values without swapping references. Every constructor property has a default, so a JSON text
- * that omits keys still decodes.
+ * that omits keys still decodes. Text overrides are cleaned while they are copied: surrounding
+ * whitespace is dropped, and an override with nothing left in it counts as not set.
  */
 package models
 
@@ -13,15 +14,24 @@
 import kotlinx.serialization.Serializable
 import org.koin.core.component.KoinComponent
 
+// Used both as the constructor default and as the fallback when a loaded country code is blank, so
+// that an omitted key and an emptied one give the same result.
+private const val DEFAULT_OPERATOR_TOOLS_COUNTRY_CODE = "us"
+
 /**
  * Each property is a `var` with a default. Any property added here must also be copied in
  * `fromJsonString`, or its decoded value is dropped and the old value survives a load.
+ *
+ * For the nullable text overrides, null means that the override is off. A new one should be copied
+ * through `textOverrideOrNull`, so that emptying it by hand turns it off as well. The cleaning
+ * happens only on load: a blank value assigned directly to a property stays there, and is written
+ * by `toJsonString` as it stands, until the text is loaded again.
  */
 @Serializable
 data class DebugConfig(var enabled: Boolean = false,
                        var currentSession: String = "",
                        var overrideDate: String = "",
-                       var overrideOperatorToolsCountryCode: String = "us",
+                       var overrideOperatorToolsCountryCode: String = DEFAULT_OPERATOR_TOOLS_COUNTRY_CODE,
                        var overrideModal: Boolean = false,
                        var alwaysDownloadStaticInfo: Boolean = false,
                        var forceRefreshOfAuthToken: Boolean = false,
@@ -70,6 +80,10 @@
      // For example, loading {"enabled":true} onto an instance with
      // daysUntilFlexibleBecomesImmediate = 7 leaves it at 30 and overrideOperatorToolsCountryCode
      // at "us".
+     //
+     // Text overrides do not have to be left out to be cleared. For example, loading
+     // {"debugPhoneOverride":"","overrideOperatorToolsCountryCode":" "} leaves debugPhoneOverride
+     // null and overrideOperatorToolsCountryCode at "us", just as if both keys were missing.
      fun fromJsonString(jsonString: String) {
           // Decoding runs before any assignment, so if the text is malformed the exception
           // propagates and none of this object's properties has changed.
@@ -79,9 +93,13 @@
           // carries no meaning.
           enabled = configFromServer.enabled
           currentSession = configFromServer.currentSession
-          overrideDate = configFromServer.overrideDate
+          // The date has no fallback, so it only loses its surrounding whitespace. A blank country
+          // code is of no use to anyone and gives way to the default.
+          overrideDate = configFromServer.overrideDate.trim()
           overrideModal = configFromServer.overrideModal
-          overrideOperatorToolsCountryCode = configFromServer.overrideOperatorToolsCountryCode
+          overrideOperatorToolsCountryCode =
+               textOverrideOrNull(configFromServer.overrideOperatorToolsCountryCode)
+                    ?: DEFAULT_OPERATOR_TOOLS_COUNTRY_CODE
           alwaysDownloadStaticInfo = configFromServer.alwaysDownloadStaticInfo
           forceRefreshOfAuthToken = configFromServer.forceRefreshOfAuthToken
           lastStaticInfoSession = configFromServer.lastStaticInfoSession
@@ -103,21 +121,28 @@
           forceRsAccountException = configFromServer.forceRsAccountException
           forceSplashOnResumeException = configFromServer.forceSplashOnResumeException
           daysUntilFlexibleBecomesImmediate = configFromServer.daysUntilFlexibleBecomesImmediate
-          // Nullable fields are copied as they stand, so a null decoded value clears any existing
-          // value on this instance.
+          // A null decoded value clears any existing value on this instance. For the nullable text
+          // overrides a blank decoded value does the same.
           forceImmediate = configFromServer.forceImmediate
-          stuffUpdateFromBuildVersion = configFromServer.stuffUpdateFromBuildVersion
-          snowplowConnectorUrl = configFromServer.snowplowConnectorUrl
+          stuffUpdateFromBuildVersion = textOverrideOrNull(configFromServer.stuffUpdateFromBuildVersion)
+          snowplowConnectorUrl = textOverrideOrNull(configFromServer.snowplowConnectorUrl)
           bypassPhoneSmsVerification = configFromServer.bypassPhoneSmsVerification
-          debugPhoneOverride = configFromServer.debugPhoneOverride
+          debugPhoneOverride = textOverrideOrNull(configFromServer.debugPhoneOverride)
           forceAllProductsAsSaleForProductCard = configFromServer.forceAllProductsAsSaleForProductCard
           synthesizeSalePriceForProductCard = configFromServer.synthesizeSalePriceForProductCard
           fakeBrandInsightsData = configFromServer.fakeBrandInsightsData
           forceBrandInsightsEligible = configFromServer.forceBrandInsightsEligible
           showAllHomeFeedBreakersAfterPostThree = configFromServer.showAllHomeFeedBreakersAfterPostThree
-          ageSignalsForcedStatus = configFromServer.ageSignalsForcedStatus
+          ageSignalsForcedStatus = textOverrideOrNull(configFromServer.ageSignalsForcedStatus)
           // This is the last of the copies. Once it runs, this instance matches the decoded text
-          // field for field.
+          // field for field, apart from the cleaning of the text overrides.
           ageSignalsForceEnabled = configFromServer.ageSignalsForceEnabled
      }
+
+     // Gives the text of an override without its surrounding whitespace, or null when the override
+     // is missing or holds nothing but whitespace. Session markers do not go through here, since
+     // they are not typed in as overrides and have to come back exactly as they were written.
+     private fun textOverrideOrNull(value: String?): String? {
+          return value?.trim()?.takeIf { it.isNotEmpty() }
+     }
 }
